The catalog registry is not safe to change while other threads are reading messages. Re-registering a message set with the update flag drops the old source before adding the new one. Lookups made in that gap fail with "not registered", even though the set never stops being configured. The lookup by string id also checks the map and then reads it a second time. A concurrent deregister between the two reads turns into a NullPointerException. Lookups running alongside register or deregister should always see either the old or the new registrations, never a half-updated map.

The reader is a process-wide singleton. Exception and status classes call it from whatever thread they happen to be on, for example through getMessage(messageNum). At the same time, register and deregister are public and meant to be called at runtime; the update flag exists precisely for swapping a catalog later. All of this works on one plain HashMap held in messageSources, with no locking and no safe publication.

The update path of register is the clearest fault. When updateExistingSources is true and the id is present, it calls messageSources.remove(messageSetId) first. It then builds a new ReloadableResourceBundleMessageSource, configures it, and only then calls put. Take one thread doing register("1", someBase, true) while another calls getMessage(8201). If the lookup lands in that window, get("1") returns null and the caller receives RuntimeException "Message Set : 1not registered.", where it should get "Invalid RPC queue number". Beyond that window, a HashMap being mutated while another thread calls get is simply undefined. A resize can leave the reader looking at an inconsistent table.

The string-id lookup, getMessage(messageSetId, messageId, ...), has its own race. It tests messageSources.get(messageSetId) != null and then calls messageSources.get(messageSetId) again to do the lookup. If deregister removes the set between those two reads, the second get returns null and the call fails with a NullPointerException. That is not the documented "not registered" exception. The number-based variant already reads the map once into rrbms, so it only needs safe publication.

I considered a few ways to fix this. Making every getMessage synchronized would serialize every message lookup in the program for the sake of a rare registration change, and I don't want that cost on error paths. A ConcurrentHashMap would mean changing the declared type of the field and touching more of the class. Registrations change rarely and lookups are frequent, so copy-on-write fits better. The field becomes volatile and holds a map that is never modified after it is published. register and deregister become synchronized, build a changed copy, and assign it to the field in one write. Readers take the current map with a single volatile read and need no lock. The synchronization on the writers keeps two concurrent registrations from each copying the same old map and losing one another's change.

Inside register, the validation stays exactly as it is: the same NullPointerException texts for blank ids and base names, and the same "already exists" RuntimeException when the update flag is false. The duplicate check now happens under the lock, so two threads registering the same id without the flag can no longer both pass it. The separate remove step goes away, because putting the new source into the copy replaces the old one anyway. That removes the window entirely. deregister keeps the "Message Set doesn't exists" exception for unknown names and still removes known ones, just in a copy. The two-argument register overload delegates, so it needs nothing of its own.

loadCatalogs can stay as it is. It assigns a fresh, empty HashMap during construction and then calls register for each configured id, and each call copies and republishes. That is a little extra copying at start-up, for a handful of sets, and correctness does not depend on it. Its comment about rebuilding from scratch stays true. The comment in register that talks about removing the previous source needs rewording, since the old source is now replaced in the copy.

For the string-id lookup, I read messageSources.get(messageSetId) once into a local and use that local for both the null test and the getMessage call. If the set is absent, the same "not registered" RuntimeException is thrown as before.

A test should run one thread that repeatedly re-registers set "1" with the update flag against its usual catalog, while another thread loops on getMessage(8201). The test asserts that every result equals "Invalid RPC queue number" and that no exception escapes. A second test can loop deregister and register of a scratch set against lookups through the string-id method. Those lookups must only ever yield a message or the "not registered" RuntimeException, never a NullPointerException. The existing single-threaded expectations should pass unchanged.

@@ -48,7 +48,11 @@
      * first touched.
      */
     private static final CatalogReader INSTANCE = new CatalogReader();
-    private HashMap<String, ReloadableResourceBundleMessageSource> messageSources;
+    /**
+     * Never modified once published: register and deregister build a changed copy and swap it in,
+     * so lookups can read it without locking while other threads change the registrations.
+     */
+    private volatile HashMap<String, ReloadableResourceBundleMessageSource> messageSources;
     private static final String NOT_IN_CATALOG_MESSAGE = "Message not in catalog; Message number = ";
     /**
      * Captured once at class load; a later Locale.setDefault is not seen by these lookups.
@@ -212,9 +216,11 @@
     public String getMessage(String messageSetId, String messageId, Object arguments[], String defaultMessage, Locale locale) {
     	logger.debug("getMessage(" +messageSetId+","+messageId+","+arguments+","+defaultMessage+","+locale+")");
 
-        //ensure that the message resource exists    	
-        if(messageSources.get(messageSetId) != null){
-        	return messageSources.get(messageSetId).getMessage(messageId, arguments, defaultMessage, locale);
+        //ensure that the message resource exists, reading the registrations only once so a
+        //concurrent deregister cannot remove the source between the check and the lookup
+        ReloadableResourceBundleMessageSource rrbms = messageSources.get(messageSetId);
+        if(rrbms != null){
+        	return rrbms.getMessage(messageId, arguments, defaultMessage, locale);
         }
         throw new RuntimeException("Message Set : " + messageSetId + "not registered.");
     }
@@ -259,7 +265,7 @@
      * @param baseName is the string used to load the file defining the messages that comprise the set.
      * @param updateExistingSources specify whether or not to throw an exception when the messageSetId already exists
      */
-    public void register(String messageSetId, String baseName, boolean updateExistingSources){
+    public synchronized void register(String messageSetId, String baseName, boolean updateExistingSources){
     	// Blank ids are rejected with NullPointerException too, so callers catching only
     	// IllegalArgumentException will miss them. loadCatalogs catches RuntimeException, which
     	// covers both checks.
@@ -274,12 +280,8 @@
     		throw new RuntimeException("Message Set '" + messageSetId + "' already exists.");
     	}
     	
-    	// The previous source is discarded, and a fresh one is always created below.
-    	if(messageSources.containsKey(messageSetId)){
-    		//remove
-    		messageSources.remove(messageSetId);
-    	}
-    	//add
+    	// A fresh source is always created; it replaces any previous one in a copy of the
+    	// registrations, which is published in one step so lookups never find the set missing.
     	//have the source load the file specified by the baseName
     	ReloadableResourceBundleMessageSource reloadableResourceBundleMessageSource =
     		new ReloadableResourceBundleMessageSource();
@@ -289,7 +291,10 @@
     	// The catalog is looked up through this class's loader, which in an OSGi framework is the
     	// bundle's, not the thread's.
     	reloadableResourceBundleMessageSource.setResourceLoader(new DefaultResourceLoader(CatalogReader.class.getClassLoader()));
-    	messageSources.put(messageSetId, reloadableResourceBundleMessageSource);
+    	HashMap<String, ReloadableResourceBundleMessageSource> updated =
+    		new HashMap<String, ReloadableResourceBundleMessageSource>(messageSources);
+    	updated.put(messageSetId, reloadableResourceBundleMessageSource);
+    	messageSources = updated;
     }
     
     /**
@@ -297,11 +302,14 @@
      * 
      * @param messageSet the name used to identify the message set.
      */
-    public void deregister(String messageSet){
+    public synchronized void deregister(String messageSet){
     	// Unknown names throw RuntimeException rather than being ignored.
-    	if(messageSources.containsKey(messageSet))
-    		messageSources.remove(messageSet);
-    	else
+    	if(!messageSources.containsKey(messageSet))
     		throw new RuntimeException("Message Set doesn't exists");
+    	// Remove from a copy and publish it, so concurrent lookups see either the old or the new set.
+    	HashMap<String, ReloadableResourceBundleMessageSource> updated =
+    		new HashMap<String, ReloadableResourceBundleMessageSource>(messageSources);
+    	updated.remove(messageSet);
+    	messageSources = updated;
    }
 }
